The result handling in the shared matching remote repeats itself. Both failure outcomes of handleOnResult (a failed request, and a success with no indexes) each dismiss the loading dialog and open the same "no remote" message whose confirmation finishes the host activity. The two close hooks also duplicate the same finish call. This makes it easy for the paths to drift apart if one is changed later. The teardown should live in one place. Every message, dialog, ordering and close behaviour must stay exactly as it is today, and the two close hooks must keep their names for existing callers.

The fragment has two package-private hooks, closeHostActivity and closeHostActivityOnResult. Each one's entire body is getActivity().finish(). The second name exists so that the confirm listener used for the "no remote" message can be told apart from other close paths. SelComConfirmListener calls both names, so both have to stay. Their bodies do not need to be duplicated, though. If closeHostActivityOnResult delegates to closeHostActivity, there is one place that knows how the host is finished. The names and the package visibility stay as they are, so the listener keeps compiling and behaves the same.

The larger duplication sits in handleOnResult. The early return for !isSubmitSuccess does three things: it calls dismissDialog(), picks a message (the caller's msg, or R.string.ir_fail_to_get_remote when msg is empty), and calls IrDialogUtil.showNoRemoteIdxDialog with a lambda that calls closeHostActivityOnResult(). The early return for a null or empty remoteIndexList does the same three steps. Only the message differs: R.string.ir_no_available_osd_remote. So the two branches differ only in which text is shown. Anyone who later wants to change how a dead end looks, for example a different close hook or an extra cleanup step, has to remember to touch both copies.

I want a small private method that takes the text to show. It calls dismissDialog() and then opens the no-remote dialog with the same closing lambda. Each branch then just works out its message and hands it over. The branch structure with its early returns stays, because the two conditions still need to be checked in the same order. A failed submit must win over an empty list, which matters when a failed call also delivers a null list.

I considered folding both branches into a single condition that computes the message with a nested ternary. That would be shorter, but the message choice would become harder to read. It would also blur the fact that the first branch respects the caller's msg while the second never does. Two short branches that each state their message stay clearer.

The ordering needs a careful look. Today the failure branch calls dismissDialog() first and only then calls getString for the fallback text. With the helper, the message is built as the argument, so getString runs before dismissDialog(). getString only reads a resource and has no effect on the loading dialog. The user still sees the loading dialog go away and then the message dialog appear, in that order. The lambda still calls closeHostActivityOnResult(), and that now ends up in the same finish call.

While in handleOnResult, I can replace remoteIndexList.size() == 0 with isEmpty(). The null check still comes first through the short-circuiting ||, so a null list never reaches isEmpty(). The result is the same for every input. The comment above downloadRemoteIndexBin(true, ...) says that both failure paths above dismiss the loading dialog. That stays true, but the dismissal now happens inside the helper. I will reword the comment so it points there instead of implying two separate dismiss calls.

Here is a concrete check. With handleOnResult(false, "", null), the current code dismisses the dialog and shows the ir_fail_to_get_remote text, because TextUtils.isEmpty("") is true. After the refactor, the first branch computes that same text and passes it to the helper, which dismisses and shows it. With handleOnResult(true, null, an empty list), the current code skips the first branch, finds the list empty, dismisses, and shows ir_no_available_osd_remote. The new code reaches the second branch through isEmpty() and shows the same text through the helper. In both cases, confirming the dialog finishes the activity. With a non-empty list, nothing changes: mRemoteIndexList is stored, mCurRemotePos is reset to 0, and the first index is downloaded with loadingShown set to true.

onClickCallback also has a small awkwardness. There is an outer if on the power view and an inner if on isInMatch, with nothing else in either block. Combining them into one condition with && keeps the same short-circuit order, view check first. It drops a level of nesting without changing when showRespDialog() runs. The comment that super has already sent the power key stays accurate, since super.onClickCallback(v) is still called first. A press on the power button while isInMatch is false, which DispatchCallback sets after a positive answer, still shows no dialog. A press on any other view still does nothing extra.

No caller should notice any difference. DispatchCallback still calls handleOnResult, downloadRemoteIndexBin and saveRemote with the same signatures. It still reads and writes mCurRemotePos, mRemoteIndexList and isInMatch as before. RemoteCreateCallback only casts to this class. The new method is private, so the subclasses for the common and set-top-box remotes are not affected.

A test should pin down both dead-end paths of handleOnResult. It should check that dismissDialog is called, that the no-remote dialog gets the expected text for an empty msg, a non-empty msg and an empty list, and that confirming it finishes the activity. It should also check that a non-empty list leads to exactly one download of index 0 with loadingShown set to true. For the click handler, it should confirm that the response dialog opens only for the power view while isInMatch is true.

@@ -38,8 +38,11 @@
         getActivity().finish();
     }
 
+    /**
+     * Finishes the host activity once a failed or empty index result has been confirmed.
+     */
     void closeHostActivityOnResult() {
-        getActivity().finish();
+        closeHostActivity();
     }
 
     private void showRespDialog() {
@@ -50,6 +53,15 @@
             mRespDialog.setListener(new DispatchCallback(this, 2));
         }
         mRespDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog and shows msg; confirming the message finishes the host
+     * activity.
+     */
+    private void showNoRemoteAndClose(String msg) {
+        dismissDialog();
+        IrDialogUtil.showNoRemoteIdxDialog(getContext(), msg, () -> closeHostActivityOnResult());
     }
 
     /**
@@ -72,20 +84,17 @@
 
     public void handleOnResult(boolean isSubmitSuccess, String msg, @Nullable List<IrRemoteIndex> remoteIndexList) {
         if (!isSubmitSuccess) {
-            dismissDialog();
-            String errMsg = TextUtils.isEmpty(msg) ? getString(R.string.ir_fail_to_get_remote) : msg;
-            IrDialogUtil.showNoRemoteIdxDialog(getContext(), errMsg, () -> closeHostActivityOnResult());
+            showNoRemoteAndClose(TextUtils.isEmpty(msg) ? getString(R.string.ir_fail_to_get_remote) : msg);
             return;
         }
-        if (remoteIndexList == null || remoteIndexList.size() == 0) {
-            dismissDialog();
-            IrDialogUtil.showNoRemoteIdxDialog(getContext(), getString(R.string.ir_no_available_osd_remote), () -> closeHostActivityOnResult());
+        if (remoteIndexList == null || remoteIndexList.isEmpty()) {
+            showNoRemoteAndClose(getString(R.string.ir_no_available_osd_remote));
             return;
         }
         mRemoteIndexList = remoteIndexList;
         mCurRemotePos = 0;
-        // Passes true because the caller's loading dialog is taken to be still showing; both
-        // failure paths above dismiss it instead.
+        // Passes true because the caller's loading dialog is taken to be still showing; the
+        // failure paths above dismiss it through showNoRemoteAndClose instead.
         downloadRemoteIndexBin(true, remoteIndexList.get(0));
     }
 
@@ -99,10 +108,8 @@
     public void onClickCallback(View v) {
         super.onClickCallback(v);
         // super has already sent power key 0 before the dialog opens.
-        if (v == mDataBinding.irComPower) {
-            if (isInMatch) {
-                showRespDialog();
-            }
+        if (v == mDataBinding.irComPower && isInMatch) {
+            showRespDialog();
         }
     }
 }
